On the forgot-password screen, a failed image-code download or an unusable reply to the SMS request is silent. The user sees nothing and cannot tell why no code arrived. Each of these failures should show a short message that says what went wrong.

At present `init` fetches the image code on a background thread and catches every exception with only `e.printStackTrace()`. A timeout, a server error that makes `getInputStream` throw, or an unreadable body all leave the user with a stale or blank image and no hint to tap it again. The same method also hands the decoder's result straight to `setImageBitmap`. If `decodeSampledBitmapFromByteArray` returns null for bytes it cannot decode, the previous image is cleared. That contradicts the comment saying a bad image leaves it in place. In `getCode`, a body that is not JSON, or a reply without `statusCode`, lands in the `JSONException` catch and is only printed. A non-200 reply that lacks `message` makes `getString` throw, so the user again gets no toast at all.

I keep the existing structure and add feedback where the failures already end up. In the image thread, a null bitmap is raised as an `IOException`, so it joins the same path as network errors. The catch block then posts a toast through `runOnUiThread`, because `ToastShow` touches UI and the catch runs on the worker thread. In the SMS callback, `getString("message")` becomes `optString` with a generic fallback text, and the JSON catch shows that same text. I do not add a separate error type or retry logic. The user can already retry by tapping the image or the code button, and the toast says so for the image.

Here are two examples. First, the image endpoint answers with HTTP 500. Today the `IOException` is printed and nothing is shown. Afterwards the user sees "图形验证码加载失败,请点击图片重试". Second, the SMS endpoint returns `{"statusCode":400}` without a message. Today `getString` throws and only a stack trace appears. Afterwards the toast reads "验证码发送失败,请稍后重试". A reply with status 200 behaves as before, and so does one that carries a message. The server's own text is still preferred whenever it is present.

Both comments that describe the silent behaviour must be corrected. A test should cover three cases: a non-JSON SMS reply produces the fallback toast, a non-200 reply without a message does too, and the countdown does not start in either case.

@@ -164,7 +164,8 @@
 	private void init() {
 		// Network I/O runs off the main thread, and the bitmap is handed back with runOnUiThread
 		// because views may only be changed on the UI thread. Any failure, such as a timeout or a
-		// bad image, is only printed and leaves the previous image in place.
+		// bad image, is printed, reported with a toast asking the user to tap the image again, and
+		// leaves the previous image in place.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +175,9 @@
 					// Decodes with sampling toward a 500x500 bound, so a large image is shrunk
 					// rather than loaded at full size.
 					final Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(bts, new BitmapSize(500, 500), null);
+					if (bitmap == null) {
+						throw new IOException("image code could not be decoded");
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -182,6 +186,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastShow("图形验证码加载失败,请点击图片重试");
+						}
+					});
 				}
 			}
 		}).start();
@@ -265,8 +275,9 @@
 			try {
 				JSONObject json = new JSONObject(s);
 				// Only statusCode 200 starts the countdown and swaps the background. Any other
-				// status shows the server's message and leaves the button usable. A body that is
-				// not JSON only prints the exception.
+				// status shows the server's message, or a generic failure text when it has none,
+				// and leaves the button usable. A body that is not JSON or lacks statusCode prints
+				// the exception and shows the same generic text.
 				if (json.getInt("statusCode") == 200) {
 					ToastShow("短信已发送,请注意查收");
 					time.start();
@@ -275,10 +286,11 @@
 					et_code.requestFocus();
 					et_code.setSelection(0);
 				} else {
-					ToastShow(json.getString("message"));
+					ToastShow(json.optString("message", "验证码发送失败,请稍后重试"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastShow("验证码发送失败,请稍后重试");
 			}
 		}
 
